The two JSON parsing functions, parseRemoteConfig and parseRewardConfig, each carry their own copy of the same parse-and-return-null-on-failure scaffolding. The all-zero check in parseRewardConfig spells out the same comparison five times across two long lines, and hugeCashItems is built with a nested apply and repeat that takes effort to read. Please tidy this so that the failure rule lives in one place and the zero rule reads as one statement. Both functions must keep their signatures and return the same results for the same input, including null for malformed JSON and for an all-zero reward config.

Both parseRemoteConfig and parseRewardConfig open a try block, build a JSONObject from the json string, construct their result, and turn any Exception into null. The only real differences between them are what they construct and the all-zero check that parseRewardConfig makes first. Because the failure rule is written twice, a later change to it in one function can easily miss the other, and the rule matters here: callers receive a nullable result and have no other signal that the text was malformed.

I want that scaffolding in one private helper that takes the string and a lambda receiving the parsed JSONObject. The obvious standard-library candidate is runCatching with getOrNull, but that catches Throwable, so it would also swallow errors such as OutOfMemoryError, which the present catch of Exception lets through. A small function with its own try and the same catch clause keeps the boundary exactly where it is. Making it inline also means that the early return null in parseRewardConfig can stay a plain return from the function, without a label.

The zero check is the second piece of repetition. It calls obj.optInt five times, compares each result with 0, and joins the comparisons with &&. I put the five keys in a list and ask whether all of them read as 0, so the comparison is stated once and the existing comment describes a single condition. Each Crypto.decrypt call keeps its arguments and its order. It is tempting to go further and read the values once, sharing them between the check and the RewardConfig constructor, but that requires matching each checked key to a constructor argument. The check does not name its fields, so I leave the two groups of reads independent rather than build on a guessed correspondence.

There is one small difference in evaluation. The && chain stops decrypting keys at the first non-zero value, whereas the list decrypts all five keys before all starts reading. The optInt calls still stop at the first non-zero value. This only matters if Crypto.decrypt has side effects or fails for one particular key. I expect it to be a plain function of its arguments, though that should be checked. The extra cost is at most four calls per parse.

For hugeCashItems, the present lambda creates an empty mutable list, then uses repeat and add to copy array.optInt for each index. The MutableList function from the standard library takes a size and an initialiser and says the same thing directly. I choose it over List because the present expression has the type MutableList<Int>, and keeping that type means the property accepts it whatever its exact declaration is. An array holding 10, "x" and 30 gives a list of 10, 0 and 30 under the present lines, since optInt falls back to 0 for text that is not a number, and it gives the same list under the new lines. A missing array still leaves the property null.

I also consider handing the nested object for appRewardSystem straight to the reward parsing, because it is currently turned into a string and parsed again. I leave that call alone. Going through parseRewardConfig gives the nested part its own catch, so an exception inside it costs only the reward config and not the whole AdConfig. Changing that route deserves its own decision.

Tests should pin down the outcomes that the restructuring could disturb. The text "not json" makes the JSONObject constructor throw, and both functions return null before and after. The text "{}" passed to parseRewardConfig reads all five checked values as 0 and returns null in both forms, while the same text passed to parseRemoteConfig yields an AdConfig whose appRewardSystem is null. A reward config in which only the last checked value is non-zero should still produce an object, because that case shows that every key takes part in the check.

@@ -14,8 +14,7 @@
 }
 
 fun parseRemoteConfig(json: String): AdConfig? {
-    return try {
-        val obj = JSONObject(json)
+    return parseJsonOrNull(json) { obj ->
         AdConfig(
             pureAdditionalAd = obj.optBoolean(Crypto.decrypt("", "")),
             pureShowAd = obj.optBoolean(Crypto.decrypt("", "")),
@@ -23,20 +22,20 @@
             stdEcpm = obj.optInt(Crypto.decrypt("", "")),
             appRewardSystem = obj.optJSONObject(Crypto.decrypt("", ""))?.let { parseRewardConfig(it.toString()) },
         )
-    } catch (_: Exception) {
-        null
     }
 }
 
 fun parseRewardConfig(json: String): RewardConfig? {
-    return try {
-        val obj = JSONObject(json)
+    return parseJsonOrNull(json) { obj ->
+        val checkedKeys = listOf(
+            Crypto.decrypt("", ""),
+            Crypto.decrypt("", ""),
+            Crypto.decrypt("", ""),
+            Crypto.decrypt("", ""),
+            Crypto.decrypt("", ""),
+        )
         // A reward config whose values are all zero counts as absent.
-        if (obj.optInt(Crypto.decrypt("", "")) == 0 && obj.optInt(Crypto.decrypt("", "")) == 0
-            && obj.optInt(Crypto.decrypt("", "")) == 0 && obj.optInt(Crypto.decrypt("", "")) == 0 && obj.optInt(Crypto.decrypt("", "")) == 0
-        ) {
-            return null
-        }
+        if (checkedKeys.all { obj.optInt(it) == 0 }) return null
         RewardConfig(
             noviceRewardShow = obj.optInt(Crypto.decrypt("", "")),
             noviceRewardGet = obj.optInt(Crypto.decrypt("", "")),
@@ -44,12 +43,10 @@
             noviceDoubleRewardGet = obj.optInt(Crypto.decrypt("", "")),
             rewardCeilingValue = obj.optInt(Crypto.decrypt("", "")),
             hugeCashItems = obj.optJSONArray(Crypto.decrypt("", ""))?.let { array ->
-                mutableListOf<Int>().apply { repeat(array.length()) { add(array.optInt(it)) } }
+                MutableList(array.length()) { array.optInt(it) }
             },
             tokenRate = obj.optInt(Crypto.decrypt("", "")),
         )
-    } catch (_: Exception) {
-        null
     }
 }
 
@@ -64,3 +61,12 @@
         putOpt(Crypto.decrypt("", ""), tokenRate)
     }
 }
+
+// Malformed JSON, or any exception thrown while reading it, yields null.
+private inline fun <T> parseJsonOrNull(json: String, read: (JSONObject) -> T): T? {
+    return try {
+        read(JSONObject(json))
+    } catch (_: Exception) {
+        null
+    }
+}
